The career name entry offers only OK, so there is no way to back out without overwriting the boxer's name, and confirming an empty or all-space box wipes the name. Add a way to cancel, and keep the old name when nothing usable is typed.

Today `askName` builds a `TextBox` titled "Имя", seeded with `canvas.fightMenu.playerName`, and gives it a single `okCommand`. `commandAction` does not look at which command fired. It copies `nameBox.getString()` into `playerName` and returns to the canvas. The only way out of the box is therefore to accept whatever it holds. A player who opens it by accident, or changes their mind after typing, has to restore the old text by hand. If they clear the field and press OK, the boxer ends up with an empty name. For example, with the name "Boxer", clearing the box and pressing OK stores "" today.

I want a second command of type `Command.CANCEL`, labelled in the same language as the box title, that returns to the canvas and leaves the name untouched. `commandAction` then stores the text only when the command is `okCommand`. Even then it stores it only if the text has something besides spaces, checked with `trim().length() > 0`. I store the string exactly as typed rather than trimmed, so a name that is accepted today is stored exactly as it is now. With this, clearing the box and pressing OK keeps "Boxer". Typing "Ivan" and pressing OK stores "Ivan" as before. Pressing Cancel after typing "Ivan" keeps "Boxer".

I could give `commandAction` a separate branch for cancel. Comparing against `okCommand` is simpler, and it treats any other command the same safe way. Both paths end by making the canvas current again, as now. The `namePending` handshake in `tick` is unaffected, because it only governs when the box is first shown. The `CANCEL` type lets the device put the command on its usual back soft key. The javadoc on `askName` currently says only that OK hands the name over, so it needs rewording to cover Cancel and the blank case.

A test should cover three cases. OK with new text replaces the name. OK with blank or space-only text keeps the previous name. Cancel keeps the previous name whatever was typed. In every case the canvas must be the current displayable afterwards.

@@ -19,6 +19,7 @@
 	/** The name box waits until the key that asked for it is up, or the canvas keeps it held. */
 	private boolean namePending;
 	private Command okCommand = new Command("OK", Command.OK, 1);
+	private Command cancelCommand = new Command("Отмена", Command.CANCEL, 2);
 
 	public void startApp() {
 		if (canvas == null) {
@@ -97,16 +98,24 @@
 			c.render();
 	}
 
-	/** The name entry of the career's create screen: OK hands the typed name to the boxer. */
+	/**
+	 * The name entry of the career's create screen: OK hands the typed name to the boxer unless it is
+	 * blank; Cancel goes back to the canvas and keeps the name as it was.
+	 */
 	public void askName() {
 		nameBox = new TextBox("Имя", canvas.fightMenu.playerName, 16, TextField.ANY);
 		nameBox.addCommand(okCommand);
+		nameBox.addCommand(cancelCommand);
 		nameBox.setCommandListener(this);
 		namePending = true;
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
-		canvas.fightMenu.playerName = nameBox.getString();
+		if (command == okCommand) {
+			String name = nameBox.getString();
+			if (name.trim().length() > 0)
+				canvas.fightMenu.playerName = name;
+		}
 		Display.getDisplay(this).setCurrent(canvas);
 	}
 }
